The deals list test only checks that searching for "lunch" leaves one row. It never checks which deal remains, or that tapping the remaining row opens the right deal. A search that keeps the wrong row, or whose taps open the wrong deal, would go unnoticed.

Today the end of the first deals test drives the search by hand. It clicks bSearch, takes the latest AlertDialog, types "lunch" into searchText, presses the positive button, idles the main looper, and asserts only that getListAdapter().getCount() is 1. A filter that returns the cocktails deal instead of the lunch deal passes that check. So does a filter that refills the list while the click handler still reads the old rows. Nothing after the search taps a row, so that second mismatch has no test at all.

I want a case that pins both outcomes. Searching "lunch" must leave exactly "Lunch menu 10% off", which the existing deals helper can show as a joined string. Tapping position 0 afterwards must start the form with did "2". Before the search, position 0 is the cocktails deal, deal 1. If the handler kept stale rows, the tap would give "1" instead of "2", so the new check tells the two cases apart.

The dialog steps are needed twice, so I move them into a small private search helper next to deals. It takes the list and the text to type, and it ends by idling the looper so the list is refilled before anyone reads it. The first test calls it with "lunch" and keeps its count assertion and comment unchanged, so no existing check is loosened. A separate new test opens a fresh ListDeals with sector_title "Deals", runs search(l, "lunch"), asserts the title string, taps position 0 and reads did from next. Putting this in its own test means its failure points straight at search behaviour rather than at the map, web or item-click checks earlier in the long test.

There are edge cases I avoid. I stay with "lunch" because the existing test already establishes that it leaves one row. Other words might also match descriptions or deals that are not currently valid, and I do not know those results. I also leave the map button after filtering untested. It probably rebuilds its where clause from the list, but I have not checked that, so I do not assert a value there.

@@ -94,6 +94,16 @@
 		for (int i = 0; i < l.getListAdapter().getCount(); i++)
 			sb.append(i > 0 ? "|" : "").append(((Deal) l.getListAdapter().getItem(i)).get("title"));
 		return sb.toString();
+	}
+
+	private static void search(ListDeals l, String text) {
+		// Types into the search dialog and confirms it, then drains the looper so the list is
+		// refilled before the test reads it.
+		l.findViewById(R.id.bSearch).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.searchText)).setText(text);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,13 +123,20 @@
 		assertEquals(" id in (1,3,0)", next(l).getStringExtra("where"));
 		l.findViewById(R.id.bWeb).performClick();
 		assertEquals("http://www.deals.example", next(l).getDataString());
-		l.findViewById(R.id.bSearch).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.searchText)).setText("lunch");
 		// The dialog narrows the same list to deals matching "lunch", which leaves one.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		search(l, "lunch");
 		assertEquals(1, l.getListAdapter().getCount());
+	}
+
+	@Test
+	public void dealsSearchKeepsRowsAndTapsInStep() {
+		// After the search the remaining row must be the lunch deal, and tapping it must open the
+		// form for that deal rather than for the deal that stood at that position before.
+		ListDeals l = open(ListDeals.class, "sector_title", "Deals");
+		search(l, "lunch");
+		assertEquals("Lunch menu 10% off", deals(l));
+		l.getListView().performItemClick(null, 0, 0);
+		assertEquals("2", next(l).getStringExtra("did"));
 	}
 
 	@Test
